Every confirmation dialog on the settings screens is only ever exercised through its confirm button. Clearing the cache, the system-settings cache clear, logout and account deletion all ask before acting, but nothing checks that answering "no" really does nothing. A dialog whose cancel button still ran the action would pass every current test, and that would mean lost cache files, a silent logout or a deleted account. Each of these four dialogs should get a case showing that backing out leaves the screen, the cache, the login state and the server account exactly as they were.

The class drives four confirmation dialogs. Each test taps the entry on the settings screen, finds the dialog with `AppRun.shown`, and taps `R.id.btn_right` inside it. It then checks the outcome: the size text goes blank, the cache file is deleted and the size reads "0B", the login screen starts, or the account disappears from the server store. The header comment says so directly: "The tests confirm dialogs through their right button".

That covers half of what these dialogs are for. A dialog exists so the user can change their mind. The class javadoc even says the system-settings clear "asks first, then empties it", but the asking part is never tested. If the left button were wired to the same handler as the right one, or if the action ran when the dialog opened, every assertion in the file would still hold. The danger is not the same for each dialog. A wrongly cleared cache is a nuisance. A cancel button that deletes the account is unrecoverable. So the gap is real, and it belongs to this file's own subject.

I will add one cancel-path test next to each confirm-path test, so the pair for each dialog reads together. Every new test follows the same steps as its sibling, up to and including finding the dialog. It then taps `R.id.btn_left` instead of `R.id.btn_right` and asserts that nothing changed. I assume these dialogs share a two-button layout where the left button is the dismissing one. That is probably true for `TextDialog` and `BaseCustomTextDialog`, which look like plain text dialogs. It still has to be checked for `CancellationDialog`, which may have a different layout. If it lacks `btn_left`, the lookup returns null and the tap fails loudly instead of passing silently, which is acceptable.

The code offers an obvious alternative: pull the open-then-tap sequence into a helper that takes the button id, and route all eight tests through it. I am not doing that. The existing tests are short and explicit, each spelling out its dialog class and button, and the helper would need a parameter typed to the common fragment supertype plus a new import. The new tests mirror the old ones line for line with one id swapped, so a reader sees the difference at a glance.

For the settings-screen cache dialog, the existing test saves the label text and shows that only the size text changes. The cancel case saves the size text from `R.id.cache_size_text` and asserts it is not empty, as the confirm case already does. It then taps cancel and asserts the size text still equals what was saved. The label is checked the same way, so the cancel test is at least as strict as its sibling. With the present code, a cancel that wrongly cleared would leave "" where the saved size was, and this assertion is the one that would catch it.

For system settings, I reuse the setup of the confirm test: write 2048 zero bytes to "picture.jpg" in the cache directory and launch `SystemSettingActivity`. The size reads "2.0KB" (2048 / 1024 = 2.0), which the confirm test already pins, so the new test also asserts it before tapping. After cancel, the file must still exist, still be exactly 2048 bytes long, and the size text must still read "2.0KB". After confirm, by contrast, the file is gone and the text reads "0B". Checking the length as well as existence guards against a handler that truncates instead of deleting.

For logout, the existing test relies on `UserDbModel.isLogin()` turning false after confirming. So `HomeRun.signIn` probably leaves it true, and the cancel case can assert it is still true after tapping the left button. I also assert that the settings activity is not finishing. A cancel that closed the screen without logging out would be a smaller bug, but it is still wrong, and `isFinishing()` is cheap to check.

For account deletion, the confirm test checks the store under both lookups, by mobile number and by session token. The cancel case asserts that both still find the account, using `assertNotNull` on `usersByMobile.get(u.mobile)` and on `userByToken(u.token)`. I also require that the local login state survives and that the screen is not finishing. Backing out of deletion should not sign the user out either.

I do not call `AppRun.nextStarted()` in the cancel tests. In the confirm tests it is always expected to return an intent, and what it does when nothing was started is not something I want to depend on. It might throw, return null, or return an intent left over from `openSettings`. That last case is real: `openSettings` consumes the `SettingActivity` intent itself, so the queue is probably empty afterwards, but I would rather assert on state than on the absence of a navigation. The state checks already catch any handler that actually ran the action.

I also stop each cancel test after one dismissal instead of reopening the dialog and confirming. `AppRun.shown` finds a dialog by class on the activity, and after a dismissal it may still return the old fragment. Reopening would make the test depend on how that lookup treats dismissed dialogs, which belongs to the test harness, not to this file.

Two comments become stale or incomplete. The header says the tests confirm through the right button. It should now say they either confirm through the right button or back out through the left one, and that backing out is checked against the same places the confirm result lands. The class javadoc lists only the confirm outcomes. It gains a clause saying that declining any of these dialogs leaves everything as it was. No existing assertion is loosened or removed.

Each new test pins one thing: the left button of that dialog has no side effect on the state its right button changes. If someone later rewires a dialog so that dismissing runs the action, the matching cancel test fails on exactly the assertion that names the lost state: the saved size text, the existing file, `isLogin()`, or the server lookups.

@@ -2,7 +2,8 @@
  * Covers the settings screens reached from My page. `openSettings` is the shared entry each test
  * uses after signing in. The tests confirm dialogs through their right button and then check the
  * result where it lands: the next started activity, text on screen, files in the cache directory,
- * the local login state or the server store.
+ * the local login state or the server store. Each dialog is also dismissed through its left button
+ * in a separate test, which checks the same places to show that backing out changed nothing.
  */
 package com.melnora.app.home;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings -> my devices, about -> agreement page; clearing the cache blanks its size, and in system settings asks first, then empties it; logout and delete account end at the login screen. */
+/** Settings -> my devices, about -> agreement page; clearing the cache blanks its size, and in system settings asks first, then empties it; logout and delete account end at the login screen; declining any of these dialogs leaves everything as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -101,6 +102,20 @@
         // The right button is the confirm action of the clear-cache dialog.
         AppRun.tap(AppRun.shown(s, TextDialog.class).requireView().findViewById(R.id.btn_right));
         assertEquals("", size.getText().toString());
+        assertEquals(labelText, label.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsItsSize() {
+        HomeRun.signIn("小明");
+        SettingActivity s = openSettings();
+        TextView label = s.findViewById(R.id.tv_cache_size), size = s.findViewById(R.id.cache_size_text);
+        String labelText = label.getText().toString(), sizeText = size.getText().toString();
+        assertFalse(sizeText.isEmpty());
+        AppRun.tap(s.findViewById(R.id.menu_system_cache));
+        // The left button dismisses the clear-cache dialog; neither text may change.
+        AppRun.tap(AppRun.shown(s, TextDialog.class).requireView().findViewById(R.id.btn_left));
+        assertEquals(sizeText, size.getText().toString());
         assertEquals(labelText, label.getText().toString());
     }
 
@@ -124,6 +139,24 @@
     }
 
     @Test
+    public void systemSettingsCancelKeepsTheCache() throws Exception {
+        HomeRun.signIn("小明");
+        File cached = new File(AppRun.app().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SystemSettingActivity s = AppRun.launch(SystemSettingActivity.class).get();
+        TextView size = s.findViewById(R.id.tv_cache_size);
+        assertEquals("2.0KB", size.getText().toString());
+        AppRun.tap(s.findViewById(R.id.ll_clear_cache));
+        AppRun.tap(AppRun.shown(s, BaseCustomTextDialog.class).requireView().findViewById(R.id.btn_left));
+        // Declining must leave the file whole, not deleted or truncated, and the size as it was.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.0KB", size.getText().toString());
+    }
+
+    @Test
     public void logoutEndsAtLogin() {
         HomeRun.signIn("小明");
         SettingActivity s = openSettings();
@@ -133,6 +166,17 @@
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         // Logging out must also clear the local signed-in state, not only navigate to login.
         assertFalse(UserDbModel.isLogin());
+    }
+
+    @Test
+    public void cancellingLogoutStaysSignedIn() {
+        HomeRun.signIn("小明");
+        SettingActivity s = openSettings();
+        AppRun.tap(s.findViewById(R.id.tv_logout));
+        AppRun.tap(AppRun.shown(s, TextDialog.class).requireView().findViewById(R.id.btn_left));
+        // Backing out must keep the local signed-in state and leave the settings screen open.
+        assertTrue(UserDbModel.isLogin());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -147,4 +191,18 @@
         assertTrue(AppRun.SERVER.store.usersByMobile.get(u.mobile) == null);
         assertTrue(AppRun.SERVER.store.userByToken(u.token) == null);
     }
+
+    @Test
+    public void cancellingDeleteAccountKeepsItOnTheServer() {
+        Store.User u = HomeRun.signIn("小明");
+        SettingActivity s = openSettings();
+        AppRun.tap(s.findViewById(R.id.tv_cancellation));
+        AppRun.tap(AppRun.shown(s, CancellationDialog.class).requireView().findViewById(R.id.btn_left));
+        // The account must still be found under both lookups, and the user must stay signed in
+        // on the still open settings screen.
+        assertNotNull(AppRun.SERVER.store.usersByMobile.get(u.mobile));
+        assertNotNull(AppRun.SERVER.store.userByToken(u.token));
+        assertTrue(UserDbModel.isLogin());
+        assertFalse(s.isFinishing());
+    }
 }
